Location search and combined search give the caller no way to withdraw a request. If the user changes the keywords while a search is still running, the old search still reports back. Because responses arrive in any order, results for the old keywords can replace those for the new ones.

A caller should be able to cancel a search it has started with either method. After it cancels on the main thread, the callback for that search must not run, neither with a result nor with an error. Callers that never cancel should get the same responses as today.

Both searchLocation and searchSynthesize start a coroutine on ioScope, call one service method, and then start a second coroutine on mainScope that runs responseCallback. Neither method returns anything, so the Job that ioScope.launch produces is dropped. After the call, the caller has no way to refer to the request it has just started.

This matters for search more than for most requests, because keywords go out of date while the user types. The class comment already says that callbacks from concurrent calls arrive in whatever order their requests finish. Suppose searchLocation is called with page 1 and "ca", then with page 1 and "cafe", and the "cafe" response arrives first. Under the present lines the callback for "cafe" runs and the callback for "ca" runs after it, so a screen that shows the latest callback ends up with places for "ca". A caller can guard against this by comparing keywords inside its own callback, but every caller has to remember to do so, and the useless request still runs to its end.

The natural handle is the Job that the coroutine builder already creates. If both methods return it, the caller keeps the Job of the running search and calls cancel() before it starts the next one. In the example, the Job for "ca" is cancelled when "cafe" is typed, and only the "cafe" callback runs. No new type is needed, and the Job is an ordinary coroutine object that view model code can hold in a field.

Returning the Job from the present bodies would not be enough, for two reasons. The first is the catch block. Cancelling a suspended call makes it throw CancellationException, which is an Exception, so the present catch would turn it into a BaseResponse with code -1. The following mainScope.launch would then deliver that response, because mainScope does not belong to the cancelled Job. The caller would withdraw a search and receive an error for it, which is worse than having no cancellation at all.

The second reason is the hand-over to the main thread. The callback coroutine is started on mainScope, so it is not a child of the request coroutine. Once it has been queued, the request Job can complete, and cancelling it then has no effect. A response for "ca" that is waiting in the main thread's queue would still be delivered after the caller has cancelled. That window is short, but it is exactly the kind of case that shows up as an occasional wrong result list.

I deal with the first problem by calling ensureActive() at the start of the catch block. If the Job has been cancelled, ensureActive() throws, the coroutine ends, and no response is built. If the Job is still active, the exception is a real failure and is wrapped as before. For example, an IOException("timeout") from the service still gives code -1, the message "java.io.IOException: timeout" and null data.

The more obvious form is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say who cancelled. A withTimeout inside the service would throw TimeoutCancellationException, which is a subclass, while the caller's Job is still active. Today that reaches the callback as code -1, and rethrowing it would leave the caller waiting for a callback that never comes. Checking the state of the Job separates the two cases properly.

I deal with the second problem by launching the callback with launch(Dispatchers.Main) inside the request coroutine, so that it becomes a child of the returned Job. The Job then stays active until the callback has finished, and cancelling it also cancels a callback that is queued but has not started. If the service returns normally just after the cancellation, the child is created under a cancelled parent and its body never runs. The callback still runs on the main thread, as it does now.

The guarantee is strict only when cancel() is called on the main thread. There, the callback has either already run or will never run. From another thread, cancel() can arrive while the callback is executing, and ordinary non-suspending code cannot be interrupted. Both methods are marked @MainThread, so calling cancel() from the same thread is the expected use, and the documentation should state that condition. One consequence of the parent-child link is that an exception thrown by a callback now fails the request Job and travels up to ioScope. That scope probably uses a SupervisorJob, so that one failure does not stop other requests, but this still has to be checked.

The two bodies differ only in the service call and the response type, and the cancellation rules are subtle enough that I do not want two copies of them. I put them into one private generic function that takes the callback and a suspend lambda for the request. The type parameter is bounded by Any, which suits both response types and also works if BaseResponse itself has such a bound. I leave the other requests alone: abandoning a follow or an upload confirmation halfway raises the question of whether the server has already acted, and that is not part of this need.

For existing callers, the visible difference is that the two methods return a Job instead of Unit. A call written as a statement compiles unchanged and simply ignores the value. VideoViewModel receives this repository in its constructor, so its search calls are probably the ones to check for a place that explicitly requires Unit. It is also the likely place to start using the Job later. The class comment describes one path for every public method, so it has to mention how the two searches now differ.

A test should use a fake service whose search suspends until the test releases it, together with a test dispatcher installed as Dispatchers.Main. It should cancel while the request is suspended and check that the callback never runs, not even with code -1. It should also cancel after the response has arrived but before the main dispatcher has run the queued callback, and expect the same silence. Two further cases pin down what must not change: an IOException without cancellation gives code -1 and null data, and a timeout raised inside the service still reaches the callback as code -1.

@@ -5,6 +5,10 @@
  * null data, then launch the callback on the main scope. The two scopes are built lazily on first
  * use and shared by every call on the same repository instance. The methods return at once, and
  * callbacks from concurrent calls arrive in whatever order their requests finish.
+ *
+ * The two search methods differ in one way: they return the Job of their request, and their callback
+ * is launched on the main dispatcher as a child of that Job. A caller can therefore cancel a search
+ * whose keywords are out of date, and its callback is then never called.
  */
 package app.feed.data
 
@@ -26,8 +30,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +71,31 @@
     }
 
     /**
+     * Runs one request that the caller may withdraw by cancelling the returned Job. After a cancel
+     * on the main thread the callback does not run, neither with a result nor with an error.
+     */
+    private fun <T : Any> launchCancellable(
+        responseCallback: (BaseResponse<T>) -> Unit,
+        request: suspend () -> BaseResponse<T>
+    ): Job {
+        return ioScope.launch {
+            val response = try {
+                request()
+            } catch (e: Exception) {
+                // Cancelling the Job makes a suspended request throw, which is not a failure to
+                // report, so stop here. While the Job is active, the exception is a real failure.
+                ensureActive()
+                BaseResponse<T>(-1, e.toString(), null)
+            }
+            // Launched as a child of this request, not on mainScope, so that cancelling the Job
+            // also drops a callback that is already queued for the main thread.
+            launch(Dispatchers.Main) {
+                responseCallback(response)
+            }
+        }
+    }
+
+    /**
      * 确认发布视频
      */
     @MainThread
@@ -269,27 +300,25 @@
      *          分页的页码
      * @param keywords
      *          要查询的关键字
+     * @return
+     *          本次搜索的Job，在主线程取消后不再触发回调
      */
     @MainThread
     fun searchLocation(
         page: Int, keywords: String, responseCallback: (BaseResponse<LocationInfo>) -> Unit
-    ) {
+    ): Job {
         // keywords are sent as given, so an empty string still makes a request and the server
         // decides the result.
-        ioScope.launch {
-            val response = try {
-                videoService.searchLocations(page, keywords)
-            } catch (e: Exception) {
-                BaseResponse<LocationInfo>(-1, e.toString(), null)
-            }
-            mainScope.launch {
-                responseCallback(response)
-            }
+        return launchCancellable(responseCallback) {
+            videoService.searchLocations(page, keywords)
         }
     }
 
     /**
      * 综合搜索
+     *
+     * @return
+     *          本次搜索的Job，在主线程取消后不再触发回调
      */
     @MainThread
     fun searchSynthesize(
@@ -297,17 +326,10 @@
         page: Int,
         keywords: String,
         responseCallback: (BaseResponse<SynthesizeSearchResult>) -> Unit
-    ) {
+    ): Job {
         // type picks the kind of search result on the server side; this method does not check it.
-        ioScope.launch {
-            val response = try {
-                videoService.searchSynthesize(type, page, keywords)
-            } catch (e: Exception) {
-                BaseResponse<SynthesizeSearchResult>(-1, e.toString(), null)
-            }
-            mainScope.launch {
-                responseCallback(response)
-            }
+        return launchCancellable(responseCallback) {
+            videoService.searchSynthesize(type, page, keywords)
         }
     }
 
